The register button on the registration screen does not reliably show whether the form is complete. The name field, the date popup and the privacy checkbox each set it on their own, so whichever fired last wins. Ticking the agreement enables the button with no name or date, and typing a name enables it even when the agreement is unticked. The confirmed birth date is also lost when the screen is recreated, for example during the camera round trip. The button should be enabled only when name, birth date and agreement are all present, registration should refuse an unaccepted agreement, and a recreated screen should keep the chosen date and photo.

Three listeners decide whether the register button is enabled. The name TextWatcher's onTextChanged enables it when the name is non-empty and mBirthDayTV already shows text. It disables it when the name is empty. The date popup's onConfirmed applies the mirror rule from the date side. The privacy checkbox listener ignores both and calls mRegisterBtn.setEnabled(isChecked). Its own comment admits this: checking it with an empty name enables the button. Each listener writes the state from only part of the form, so the result depends on the order the user touches things.

Two concrete sequences show the fault. In the first, the user types "Lin", never confirms a date, then ticks the agreement. The watcher disables the button because the date text is empty. The checkbox then enables it and turns its text white. A tap reaches register(), which rejects the missing date with a toast. In the second, the user confirms 5 March 1990 (year 1990, month index 2, day 5, shown as "1990-03-05") and leaves the agreement unticked. Typing the name then makes the watcher enable the button. register() has no privacy check at all, so the request goes to the presenter with the agreement never accepted. That second case is the real gap. The agreement checkbox exists, but nothing requires it.

The fix I want is one method that computes the button from the whole form: a non-empty name, a non-empty birth-date text and a checked privacy box. It also sets the matching text color. The watcher keeps its own job of showing or hiding the clear icon and then calls this method. The checkbox listener and onConfirmed become single calls to it. After this, the order of events no longer matters, because every call reads the current state of all three inputs. With the new lines, the first sequence leaves the button disabled after the tick, since the date text is still empty. The second leaves it disabled until the box is ticked. Ticking it then enables the button, because name and date are both present.

I also considered making the checkbox listener check the name and date itself, as onConfirmed already does for the name. That would give three copies of one rule, each written slightly differently, which is how the present inconsistency arose. A single method makes the rule readable in one place, and any future condition only has to be added there.

register() gets a matching privacy check after the birth-date check. It shows a toast and shakes the checkbox, the same feedback pattern the name and date checks use. With the button now gated on the checkbox, this check should normally never trigger. It stays because register() already re-validates the other fields rather than trusting the button. The checks then run in the order photo, name, date, agreement, and the comment above them needs to say so. The file already shows literal toast texts, such as "please select a profile photo", so a literal message fits without a new string resource.

The name length rule stays only in register(). The button still enables for an 11-character name, and register() still rejects it with the toast and shake. If the button were disabled for long names, the user would lose that explanation. The existing limit and message stay as they are.

The second part of the same problem is recreation. mYear, mMonth, mDay and mProfilePhotoPath are plain fields. The EditText and CheckBox probably restore their own view state, but a TextView does not keep its text by default. So after the activity is recreated, mBirthDayTV is probably empty again and the date fields are zero. This matters most on this screen because the camera flow can push the app into the background long enough to be killed. After returning, the user would have a name and perhaps a ticked agreement but no date, and initData would have reset the photo path to the default header.

Setting freezesText on the birth-date view is the obvious shortcut, and I reject it. It would bring back the displayed "1990-03-05", but mYear, mMonth and mDay would still be zero. register() builds the value it sends from those fields, so it would send "0-1-0" under a date that looks correct. The fields themselves have to be saved, and the displayed text has to be rebuilt from them through initDateTextView, so that display and payload cannot disagree.

So onSaveInstanceState stores the photo path, the three date fields and a flag saying whether a date was actually confirmed. The flag is needed because showDatePickDialog fills in year 1988, month 0 and day 1 before the popup opens. Those fields can therefore be non-zero with no confirmed date. The shown text is the existing signal for "a date was chosen", so the flag is taken from it. On restore, a set flag runs initDateTextView with the saved values. Otherwise the values go back into the fields without being displayed, so the popup reopens where it was left. super.onSaveInstanceState runs first, because the photo base class probably keeps its own state there and must still get it.

Ordering on restore needs care. The restore runs in onCreate after initData, so a saved photo path replaces the default URI that initData sets, and only when the saved path is non-empty. If a capture finishes after recreation, takeSuccess should still arrive later and overwrite the path again, which is what we want. The name field and checkbox restore their state in onRestoreInstanceState, after onCreate, and may fire their listeners there. Since every listener now recomputes from the whole form, those calls are harmless. To avoid depending on which listeners happen to fire, I also recompute once after super.onRestoreInstanceState, and once at the end of onCreate. The onCreate call covers a layout that starts with the checkbox already checked, which fires no listener.

The watcher reads mPrivacyCheckBox through the new method, and that field is assigned after the watcher is attached in initView. Nothing calls setText before the checkbox is found, and restore happens after onCreate, so the field is set before any call. The clear button's handler still empties the name. The watcher then hides the icon and now disables the button through the shared method, which keeps that handler's comment true.

Several comments become false and must be corrected: the file header's description of three independent writers, the initView note on how the button gets enabled, the watcher and checkbox comments, the comment in onConfirmed, and the mProfilePhotoPath field note, which should mention the restored path. The comment in initData about the non-empty default stays true. Nothing public changes. Callers still start the screen with a plain Intent and get the same RESULT_OK behavior from onActivityResult.

A test should pin down the button across orders of input. Ticking the box with only a name, or only a date, leaves it disabled. Typing a name with a date but no tick leaves it disabled. The three together enable it in any order, and clearing any one disables it again. A recreation test should confirm a date, recreate the activity and check both the shown "1990-03-05" and that register() sends "1990-3-5". It should also check that opening and cancelling the popup before recreation does not show a date afterwards.

@@ -4,8 +4,10 @@
  * callback replaces the stored photo path. register() checks the inputs, writes them into the
  * shared LoginInfo and hands it to the presenter. The presenter answers through uploadSucceed or
  * uploadFailed; success opens CreateFamilyActivity for a result, and an OK result from it finishes
- * this screen with RESULT_OK. The enabled state of the register button is set from three places:
- * the name watcher, the date popup's confirm callback and the privacy checkbox.
+ * this screen with RESULT_OK. The register button is enabled only when a name, a confirmed birth
+ * date and the accepted privacy checkbox are all present; the name watcher, the date popup's
+ * confirm callback and the checkbox each work it out again from the whole form. The picked photo
+ * and the birth date are kept across recreation of the screen.
  */
 package com.evrelin.homebox.login.register.view;
 
@@ -72,6 +74,15 @@
      */
     private final String PATTERN_PASSWORD="^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{8,16}$";
     /**
+     * Keys for the form state kept in onSaveInstanceState, so a recreated screen, for example
+     * after the camera round trip, keeps the picked photo and the confirmed birth date.
+     */
+    private static final String KEY_PROFILE_PHOTO_PATH="key_profile_photo_path";
+    private static final String KEY_BIRTH_YEAR="key_birth_year";
+    private static final String KEY_BIRTH_MONTH="key_birth_month";
+    private static final String KEY_BIRTH_DAY="key_birth_day";
+    private static final String KEY_BIRTH_DATE_SET="key_birth_date_set";
+    /**
      * This is the application context, not the activity; it is used for colors, strings, toasts
      * and the presenter.
      */
@@ -86,7 +97,8 @@
     private BaseHandler mHandler;
     /**
      * Set to the default header resource URI in initData, then replaced by the compressed photo
-     * path after a pick; register() refuses to continue while it is empty.
+     * path after a pick; register() refuses to continue while it is empty. A path kept in the
+     * saved state replaces the default when the screen is recreated.
      */
     private String mProfilePhotoPath=null;
     public ImmersionBar mImmersionBar;
@@ -127,7 +139,31 @@
         // onDestroy rely on.
         initView();
         initData();
+        // Runs after initData so that a saved photo path replaces the default one.
+        restoreFormState(savedInstanceState);
         initBindEvent();
+        updateRegisterButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class keeps the photo library's own state; the form fields are added after it.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_PHOTO_PATH, mProfilePhotoPath);
+        outState.putInt(KEY_BIRTH_YEAR, mYear);
+        outState.putInt(KEY_BIRTH_MONTH, mMonth);
+        outState.putInt(KEY_BIRTH_DAY, mDay);
+        // mYear, mMonth and mDay may hold the popup's defaults without a confirmed date, so the
+        // shown text decides whether a birth date was actually chosen.
+        outState.putBoolean(KEY_BIRTH_DATE_SET, !TextUtils.isEmpty(mBirthDayTV.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field and the checkbox get their own state back here and may fire their
+        // listeners; the button is worked out once more from the complete form afterwards.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -207,6 +243,47 @@
     }
 
     /**
+     * The single place that decides the register button: it is enabled, with the enabled text
+     * color, only when a name is typed, a birth date has been confirmed and the privacy agreement
+     * is checked; otherwise it is disabled with the disabled color.
+     */
+    private void updateRegisterButtonState() {
+        boolean hasName = !TextUtils.isEmpty(mPersonNameET.getText());
+        boolean hasBirthDate = !TextUtils.isEmpty(mBirthDayTV.getText());
+        boolean acceptedPrivacy = mPrivacyCheckBox.isChecked();
+        boolean enable = hasName && hasBirthDate && acceptedPrivacy;
+        mRegisterBtn.setEnabled(enable);
+        mRegisterBtn.setTextColor(enable ? mBtnEnableColor : mBtnDisableColor);
+    }
+
+    /**
+     * Puts back the photo and birth date kept by onSaveInstanceState. Does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPhotoPath = savedInstanceState.getString(KEY_PROFILE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            mProfilePhotoPath = savedPhotoPath;
+            mProfilePhotoImgV.setImageURI(Uri.parse(mProfilePhotoPath));
+        }
+        int year = savedInstanceState.getInt(KEY_BIRTH_YEAR, 0);
+        int month = savedInstanceState.getInt(KEY_BIRTH_MONTH, 0);
+        int day = savedInstanceState.getInt(KEY_BIRTH_DAY, 0);
+        if (savedInstanceState.getBoolean(KEY_BIRTH_DATE_SET, false)) {
+            // Rebuilds the shown text from the fields, so the display and the value sent by
+            // register() stay the same date.
+            initDateTextView(year, month, day);
+        } else {
+            // Keeps the popup's last position without showing an unconfirmed date.
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
+    }
+
+    /**
      * A transparent highlight keeps a tapped clickable span from flashing a colored background.
      */
     private void avoidHighLightColor(View view) {
@@ -267,7 +344,8 @@
         ((TextView)findViewById(R.id.tv_activity_title)).setText(R.string.title_register);
         ((TextView)findViewById(R.id.tv_title_description)).setText(R.string.txt_input_real_name_for_communicate);
         mRegisterBtn=(Button)findViewById(R.id.btn_register);
-        // The button starts disabled until the name and date checks, or the checkbox, enable it.
+        // The button starts disabled; updateRegisterButtonState enables it once the form is
+        // complete.
         mRegisterBtn.setEnabled(false);
         mProfilePhotoImgV=(ImageView)findViewById(R.id.iv_uploadProfilePhoto);
         mBirthDayTV=(TextView) findViewById(R.id.tv_birthday);
@@ -281,23 +359,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty name shows the clear icon and enables the button only if a birth
-                // date has already been shown; an empty name hides the icon and disables it.
-                // onConfirmed applies the same rule from the date side.
+                // A non-empty name shows the clear icon and an empty one hides it; the button is
+                // then worked out from the whole form, so an empty name always disables it.
                 if(charSequence!=null &&charSequence.length()>0){
                     mClearTxtImgV.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(mBirthDayTV.getText())){
-                        mRegisterBtn.setTextColor(mBtnDisableColor);
-                        mRegisterBtn.setEnabled(false);
-                    }else{
-                        mRegisterBtn.setTextColor(mBtnEnableColor);
-                        mRegisterBtn.setEnabled(true);
-                    }
                 }else{
                     mClearTxtImgV.setVisibility(View.GONE);
-                    mRegisterBtn.setTextColor(mBtnDisableColor);
-                    mRegisterBtn.setEnabled(false);
                 }
+                updateRegisterButtonState();
             }
 
             @Override
@@ -309,18 +378,12 @@
         mPrivacyCheckBox=(CheckBox) findViewById(R.id.checkbox_privacy_agreement);
         mPrivacyTv=(TextView) findViewById(R.id.tv_agree_privacy);
         initCheckBoxText(mPrivacyCheckBox);
-        // Sets the button's enabled state and color from the checkbox alone, replacing whatever
-        // the name and date checks last set. For example, checking it with an empty name enables
-        // the button, and register() then rejects the empty name.
+        // Accepting the agreement is one of the three conditions, so checking it with an empty
+        // name or no birth date keeps the button disabled, and unchecking it always disables it.
         mPrivacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mRegisterBtn.setEnabled(isChecked);
-                if(isChecked){
-                    mRegisterBtn.setTextColor(mBtnEnableColor);
-                }else{
-                    mRegisterBtn.setTextColor(mBtnDisableColor);
-                }
+                updateRegisterButtonState();
             }
         });
     }
@@ -514,7 +577,8 @@
 
     private void register(){
         // Checks run in order: photo path, then a name of 1 to 10 characters, then the shown birth
-        // date. The first failure shows a toast, shakes the field where one applies, and stops.
+        // date, then the accepted privacy agreement. The first failure shows a toast, shakes the
+        // field where one applies, and stops.
         if(TextUtils.isEmpty(mProfilePhotoPath)){
             ToastUtil.showByShortDuration(mContext,getString(R.string.msg_select_profile_photo));
             return;
@@ -529,6 +593,11 @@
         if(TextUtils.isEmpty(birthData)){
             ToastUtil.showByShortDuration(mContext,getString(R.string.txt_input_birth_date));
             mBirthDayTV.startAnimation(AnimationUtil.shakeAnimation(5));
+            return;
+        }
+        if(!mPrivacyCheckBox.isChecked()){
+            ToastUtil.showByShortDuration(mContext,"please read and accept the privacy agreement");
+            mPrivacyCheckBox.startAnimation(AnimationUtil.shakeAnimation(5));
             return;
         }
         // Fills the app-wide LoginInfo in place instead of a copy; the outcome returns through
@@ -610,15 +679,9 @@
         public void onConfirmed(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             initImmersionBarStatus();
             initDateTextView(year, monthOfYear, dayOfMonth);
-            // Mirrors the name watcher: the button is enabled only when a name is present now that
-            // a date is set.
-            if(TextUtils.isEmpty(mPersonNameET.getText())){
-                mRegisterBtn.setTextColor(mBtnDisableColor);
-                mRegisterBtn.setEnabled(false);
-            }else{
-                mRegisterBtn.setTextColor(mBtnEnableColor);
-                mRegisterBtn.setEnabled(true);
-            }
+            // A confirmed date may complete the form, so the button is worked out again from the
+            // name, the date and the privacy checkbox together.
+            updateRegisterButtonState();
             mDatePickerBottomPopup.dismiss();
         }
     };
